Registration and channel update outcomes are lost when no listener is set at the moment the reply comes in: the success, failure or transport error is silently dropped, and a listener assigned a moment later never learns how the request ended. Please make an outcome that arrives with no listener in place wait, and hand it to the next listener assigned, for both kinds of request. Only the most recent waiting outcome needs keeping, and it must be reported once. Callers that set their listener before requesting should see no difference, and the two listener properties must keep their names and types.

Every callback in this object reports through a safe call on a shared property, such as registerTokenResponseListener?.onError(status) or responseUpdateChannel?.onUpdateFailed(null). When the property is null at that instant, the safe call does nothing and the outcome is gone. The comments admit as much: the outcomes are dropped if no listener is set, and the caller is told to set it before the request completes. That is a race the caller cannot judge, because nobody knows in advance when a reply will land.

The loss matters because the request itself has already taken effect or failed. A component that starts a registration early and attaches its listener later, or one that is torn down and replaced while the call is in flight, ends up with no success, no failure and no error, which looks the same as a request that is still running. The only remedy today is to send the request again.

The cause is that the property is a plain variable and delivery is a read of it at one moment. Assigning it has no means of knowing that something was missed. So I want one small piece that owns both the listener and the waiting outcome, and I want the assignment to go through it. I make that a private generic class, OutcomeRelay, with one instance for registration and one for channel updates, since both need identical rules and differ only in the listener interface. An outcome is stored as a function that takes the listener, so success, failure and transport error all fit without a separate type for each.

Another route would be to pass a listener along with each request, which would also settle whose reply is whose. That does not help a listener that does not exist yet when the request goes out, and it moves every caller to a new way of calling. Capturing the property's value when the request starts would be worse still: a listener assigned after the request but before the reply works today and would stop working. Keeping the shared properties and changing only what happens when they are empty leaves existing code alone.

Take a channel update reply with successData true and a result of "news", arriving while responseUpdateChannel is null. Under the present lines channelStr becomes "news", the safe call is skipped, and a listener assigned afterwards hears nothing. Under the new lines deliver finds no listener and keeps the outcome; the later assignment then calls onUpdateSuccess("news") straight away, once. If the listener is already in place when the same reply arrives, deliver calls onUpdateSuccess("news") immediately, as happens now. A registration failure with nobody listening behaves alike: it waits, and the next listener gets onFailed(null), with the same null argument as today.

Assigning null must not use up a waiting outcome, so the setter clears the held value only for a non-null listener. If two outcomes arrive with nobody listening, the second replaces the first; a queue could replay old registration results that no longer mean anything. I considered forgetting the held outcome whenever a new request starts, but that would bring the silent loss back for anyone who requests twice before attaching. A listener attached between the two replies therefore hears the first and then the second, just as if it had been there all along.

Replies probably come back on the main thread, but nothing here enforces it, and an assignment could come from elsewhere. Checking for a listener and storing the outcome have to be one step, or a listener assigned between them would miss it, so both sides take the relay's lock. The listener itself is called after the lock is released, so it may clear or replace itself from inside its callback. With truly parallel threads, a fresh outcome could overtake a held one that is just being handed over; I accept that.

One visible consequence is that an assignment can now call the listener before the setter returns, on the assigning thread. The property comment has to say so. PushManager assigns itself as the channel update listener and then sends the request, so with nothing waiting it gets exactly what it gets today. The held function captures only the result string or the status it reports, never a listener, so waiting keeps no discarded screen alive.

Tests should pin down, for each request kind, that a success, a failure and a transport error arriving without a listener reach the next one assigned, that a second assignment gets nothing more, that assigning null in between loses nothing, and that the newer of two waiting outcomes wins. Because the object is shared, each test should first drain it by assigning a throwaway listener and then null.

@@ -2,8 +2,8 @@
  * Sends the token registration and channel update requests, and reports each outcome to a listener
  * held in a shared field. Each method builds a Retrofit call, enqueues it, and reads IsSuccess
  * from the JSON reply. True forwards the result string, false reports a failure, and a transport
- * error forwards its status. The callbacks read the listener field only when the reply arrives, so
- * set it before the request completes.
+ * error forwards its status. The callbacks read the listener field only when the reply arrives. An
+ * outcome that finds no listener waits for the next one assigned.
  */
 package com.selmelia.getuilibrary.http
 
@@ -20,12 +20,45 @@
 
 object PushHttpPost {
 
+    private val registerOutcomes = OutcomeRelay<IRegisterTokenResponseListener>()
+    private val updateOutcomes = OutcomeRelay<IUpdateChannelResonseListener>()
+
     /**
      * There is one listener for all register calls, so a later assignment replaces the earlier
-     * one, and if none is set the outcomes are dropped.
+     * one. If an outcome arrived while none was set, assigning a listener calls it at once, on the
+     * assigning thread. responseUpdateChannel works the same way for channel updates.
      */
-    var registerTokenResponseListener: IRegisterTokenResponseListener? = null
-    var responseUpdateChannel: IUpdateChannelResonseListener? = null
+    var registerTokenResponseListener: IRegisterTokenResponseListener?
+        get() = registerOutcomes.listener
+        set(value) { registerOutcomes.listener = value }
+    var responseUpdateChannel: IUpdateChannelResonseListener?
+        get() = updateOutcomes.listener
+        set(value) { updateOutcomes.listener = value }
+
+    /**
+     * Passes outcomes to the current listener. While there is none, the newest outcome is held for
+     * the next listener. Listeners are called outside the lock, so they may reassign themselves.
+     */
+    private class OutcomeRelay<L : Any> {
+        private var held: ((L) -> Unit)? = null
+
+        var listener: L? = null
+            set(value) {
+                val waiting = synchronized(this) {
+                    field = value
+                    held.also { if (value != null) held = null }
+                }
+                if (value != null) waiting?.invoke(value)
+            }
+
+        fun deliver(outcome: (L) -> Unit) {
+            val target = synchronized(this) {
+                if (listener == null) held = outcome
+                listener
+            }
+            if (target != null) outcome(target)
+        }
+    }
 
     /**
      * parameters become query string entries through the interface's QueryMap.
@@ -36,7 +69,7 @@
         registerTokenMap.enqueue(object : RetrofitCallBack<JSONObject>() {
 
             override fun onTaskError(call: Call<JSONObject>?, status: Entry.Status?) {
-                registerTokenResponseListener?.onError(status)
+                registerOutcomes.deliver { it.onError(status) }
             }
 
             override fun onTaskDone(call: Call<JSONObject>?, response: Response<JSONObject>?) {
@@ -49,10 +82,10 @@
                     val result = response?.body()?.optString("result")
                     // optString returns an empty string when result is absent, so this cast does
                     // not fail.
-                    registerTokenResponseListener?.onSuccess(result as String)
+                    registerOutcomes.deliver { it.onSuccess(result as String) }
                 } else {
                     // The body's reason field is not read, so the listener always gets null here.
-                    registerTokenResponseListener?.onFailed(null)
+                    registerOutcomes.deliver { it.onFailed(null) }
                 }
 
             }
@@ -64,7 +97,7 @@
                 .getScalarsService(RetUpdateRemindClass::class.java).getUpdateRemindClassInfo(parameters))
         updateChannelMap.enqueue(object : RetrofitCallBack<JSONObject>() {
             override fun onTaskError(call: Call<JSONObject>?, status: Entry.Status?) {
-                responseUpdateChannel?.onUpdateError(status)
+                updateOutcomes.deliver { it.onUpdateError(status) }
             }
 
             override fun onTaskDone(call: Call<JSONObject>?, response: Response<JSONObject>?) {
@@ -74,9 +107,9 @@
                 // failure.
                 if (successData) {
                     val channelStr = response?.body()?.optString("result")
-                    responseUpdateChannel?.onUpdateSuccess(channelStr as String)
+                    updateOutcomes.deliver { it.onUpdateSuccess(channelStr as String) }
                 } else {
-                    responseUpdateChannel?.onUpdateFailed(null)
+                    updateOutcomes.deliver { it.onUpdateFailed(null) }
                 }
 
             }
